Values can be recorded in a message's unknown-field set only as varints. writeLong always builds its key with wire type 0 in the low three bits. A 64-bit value that has to go back out as eight fixed bytes, such as a double's bits, an sfixed64 or a fixed64 field, has no way in. Forcing it through writeLong would serialize it as a varint under the wrong wire type, and a reader expecting fixed64 would reject or misread it. The accessor should also accept a fixed 64-bit value for a given field number. Existing varint recording must behave exactly as it does now.

Today, apart from merging another set in through mergeFrom, the only way this accessor puts a value into an UnknownFields set is writeLong. It casts the object to UnknownFields and calls addLong with the key `i << 3` and the boxed long. Shifting by three leaves the low three bits zero, so every key it produces carries wire type 0, which is varint. Field 2 gives key 16, field 5 gives key 40, and there is no other key shape this class can produce. The javadoc on writeLong says as much: the low three bits are zero.

That is a gap in what the accessor can record, not a bug in what it records. A 64-bit value whose encoding is eight little-endian bytes cannot be stored faithfully. If a caller pushes such a value through writeLong, the key says varint. The set will then probably serialize it as a varint, and the size computed by getSerializedSize will match that wrong encoding. Anything parsing the output with the field declared as fixed64 sees a wire type mismatch. What is missing is a way to record the same long with wire type 1.

The set itself probably already copes with this. addLong takes a key and a boxed Long. A set of this kind typically stores the key as given and, when writing or sizing, dispatches on the low three bits of that key. So a Long stored under a key whose low bits are 1 should come out as a fixed64. That dispatch still has to be confirmed in UnknownFields, but nothing in this class limits the key to wire type 0 except the expression in writeLong. The new method therefore calls addLong in exactly the same way writeLong does, with a Long.valueOf value and an int key. No new call shape is introduced.

I want the key construction in one place rather than two hand-written shift expressions. A private static helper takes a field number and a wire type and returns `(fieldNumber << TAG_TYPE_BITS) | wireType`. It sits with two named wire-type constants and the bit count. writeLong then passes WIRETYPE_VARINT, which is 0, so its key is unchanged: field 2 still gives `(2 << 3) | 0`, which is 16, exactly what `2 << 3` gives now. The new writeFixed64 passes WIRETYPE_FIXED64, which is 1. Field 2 gives 17, and field 5 gives `40 | 1`, which is 41. The same long, say 42, stored by writeLong on field 5 lands under key 40, and stored by writeFixed64 on field 5 lands under key 41.

I considered a single method that takes the wire type as an argument and letting callers pass 0 or 1. I rejected it because the set can only be trusted to handle a Long under the varint and fixed64 wire types. An open wire-type parameter would invite wire type 5, fixed32, with a Long value. The writer for that type would probably expect an Integer and fail when it reaches the value. Supporting fixed32 properly would need a different add call on the set, and I do not want to guess at one. Two fixed entry points, one per wire type that a Long can legally carry, keep every stored value consistent with its key.

writeFixed64 gets no @Override annotation. It is a new public method on this final class rather than something required by FieldAccessorBase. It follows writeLong's conventions: the object is the fields set, not the message, so a caller first obtains a writable set through getFieldValue. That method already swaps out the shared default before handing a set back, so the new method inherits the same protection against writing into the default instance. I keep the parameter names `i` and `j` to match writeLong.

Edge cases are the same as for writeLong, because both now go through the same helper. A field number large enough to overflow the shift produced a corrupt key before and still does. Changing that would change behaviour for writeLong, and this task is only about adding the fixed encoding. Negative longs are fine for fixed64: they are stored as the same boxed Long, and eight-byte encoding has no sign-extension cost, unlike a varint.

The comments need to follow. The header comment describing what the class does should mention that values can be recorded either as varints or as fixed 64-bit values. The javadoc on writeLong still gives the field 2 to key 16 example, which stays true, but it should say the low bits hold the varint wire type rather than simply being zero by accident of the shift.

A test should pin down three things. writeLong on field 2 still stores under key 16. writeFixed64 on field 2 stores under key 17. And the serialized size of a set holding one fixed64 entry is the tag size plus eight bytes, regardless of the value's magnitude, for 1 as well as for Long.MIN_VALUE. The varint size, by contrast, grows with the magnitude. Writing that set through writeTo and reading it back as a fixed64 field would confirm that the set dispatches on the key as assumed.

@@ -1,19 +1,37 @@
 /*
  * Reads, writes, sizes and merges the UnknownFields set held on a MessageBase. Each Object
- * argument is cast to either the message or the fields set.
+ * argument is cast to either the message or the fields set. Long values can be recorded either as
+ * varints or as fixed 64-bit values.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class MessageFieldAccessor extends FieldAccessorBase {
+    /** Number of low bits of a key that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of a value written as a varint. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of a value written as eight little-endian bytes. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
     /**
-     * The field number is shifted left three bits to form the key. For example, field 2 becomes
-     * key 16 with the low three bits zero.
+     * The field number is shifted left three bits to form the key, and the low three bits hold
+     * the varint wire type. For example, field 2 becomes key 16 with the low three bits zero.
      */
     @Override
     public final void writeLong(Object obj, int i, long j) {
-        ((UnknownFields) obj).addLong(i << 3, Long.valueOf(j));
+        ((UnknownFields) obj).addLong(makeKey(i, WIRETYPE_VARINT), Long.valueOf(j));
+    }
+
+    /**
+     * Records a 64-bit value that is written as eight fixed bytes rather than as a varint. The
+     * key carries wire type 1 in its low three bits; for example, field 2 becomes key 17.
+     */
+    public final void writeFixed64(Object obj, int i, long j) {
+        ((UnknownFields) obj).addLong(makeKey(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     @Override
@@ -74,4 +92,9 @@
         }
         return obj;
     }
+
+    /** Builds the key for a field number and wire type, as writeLong and writeFixed64 store it. */
+    private static int makeKey(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
